When the OCR result screen opens, it decodes the whole image file at full resolution on the main thread just to show a preview. That preview is also what the scan reads. A modern camera photo becomes a bitmap of tens of megabytes, which wastes memory and risks running out of it on smaller devices. The preview only needs to be about as sharp as the screen. Decode it at a reduced size instead. Callers may also pass an optional int argument, "MaxImageSide", to set the longest side they want. Without it, the larger screen dimension is used.

Today onViewCreated reads the "StringUri" argument into imagePath. When a path is present it does two things. It starts an asynchronous Glide load with memory and disk caching turned off. It also calls BitmapFactory.decodeFile(this.imagePath) on the calling thread and puts the result straight into binding.resultImage. The plain decodeFile call has no options, so the file is decoded at its native pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The view shows it at screen size and Glide replaces it soon after.

I keep the synchronous decode rather than dropping it. The scan coroutine works from binding.resultImage.drawToBitmap(), and it is launched right after this line on the IO dispatcher with no ordering against Glide. The synchronous bitmap is probably what makes sure the view already holds the picture when the scan draws it. So the need is not to skip the decode but to make it cheaper. Because drawToBitmap renders at the view's own size, any detail beyond roughly screen resolution is thrown away before the recognizer sees it. Decoding the full file therefore buys nothing for the scan.

Glide already downsamples to the target view. So the fix also could be to drop decodeFile and wait for Glide through a listener before scanning. That would change when and how the scan and the dialog start, which both coroutines rely on. It would also touch the ordering that CropResultHandler probably mirrors. Keeping the synchronous call and only sampling it down changes nothing about timing or order, so I take that route.

The decoding becomes two passes of BitmapFactory. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with inSampleSize set from those bounds. I pick the largest power of two for which the longest side divided by it still stays at or above the limit. The decoded image's longest side then lands between the limit and twice the limit, and it is never upscaled. I deliberately keep the result at or above the limit rather than below it. That way the preview, and so the drawn bitmap the scan reads, is never coarser than the screen. Powers of two are what the decoder honours most efficiently anyway.

The limit is a new int field, maxImageSide, resolved in onViewCreated. If the arguments carry a positive "MaxImageSide", that value wins. Otherwise I use the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). Using the larger screen dimension means the image looks the same in either orientation. I read the option with BaseBundle.getInt and a default of 0, so a missing key, a zero or a negative value all fall back to the screen size. The key goes into a public constant so launchers can refer to it instead of repeating the string.

Two worked examples on a screen of 1080 by 1920 give a limit of 1920. For a 4000 by 3000 photo, 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 1000 by 800 image, 1000 / 2 = 500 is below 1920, so the sample size stays 1. The bitmap is identical to what decodeFile produces today.

A third case shows the limit is a floor, not a hard cap. With a limit of 2400, the same 4000 by 3000 photo keeps sample size 1, because 2000 would fall under 2400. An 8000 by 6000 photo with that limit gets sample size 2 and decodes to 4000 by 3000.

For edge cases I start with an unreadable or missing file. The bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive width, height or limit. The second decodeFile then returns null exactly as the old call did, so the image view is still cleared in that case. The loop cannot run away either. It stops once longestSide / (2 × sampleSize) drops below a limit of at least 1, so sampleSize never grows past the longest side and never overflows.

When there are no arguments at all, imagePath becomes null and the image, scan and dialog steps are still skipped. maxImageSide is still resolved to the screen size, which is harmless, and I update that comment to say so. The comment above the decode call also needs new wording, since it now describes sampling rather than a plain decodeFile. The header comment gains a sentence about the optional argument.

Nothing callers rely on changes. recognizedText, imagePath, binding and getTextToCopy keep their names and meaning. The OCR text accumulation, the overlay handling and the menu's use of imagePath as a File are untouched. CropResultHandler reloads the cropped image through its own code. Whether it also decodes at full size still has to be checked. I leave it alone here, but the new decode method is public so it could be reused later.

Only one new import is needed, android.util.DisplayMetrics, to hold the metrics in a local. BitmapFactory, Bitmap and BaseBundle are already imported, and Math.max comes from the standard library.

A test should pin down the static sample-size helper directly, since it is pure. With a limit of 1920, (4000, 3000) should give 2 and (1000, 800) should give 1. With a limit of 2400, (4000, 3000) should give 1 and (8000, 6000) should give 2. (-1, -1) should give 1 for any limit, and a limit of 0 should give 1. A fragment test could also check that a positive "MaxImageSide" argument ends up in maxImageSide, and that a missing one resolves to the larger screen dimension.

@@ -4,7 +4,9 @@
  * through getTextToCopy. Crop results come back through onActivityResult, which wraps them in a
  * CropResultHandler for the ad loader. That handler reloads the cropped image, resets
  * recognizedText and the overlay, and scans again. binding is created in onCreateView and is then
- * used without checks by onViewCreated and the handler.
+ * used without checks by onViewCreated and the handler. An optional "MaxImageSide" int argument
+ * caps the longest side of the preview bitmap decoded from the file; without a positive value the
+ * larger screen dimension is used.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,57 @@
      * there are no arguments or no "StringUri" key.
      */
     public String imagePath = "";
+    /** Optional argument key: the longest side, in pixels, wanted for the decoded preview. */
+    public static final String ARG_MAX_IMAGE_SIDE = "MaxImageSide";
+    /**
+     * Longest side the preview bitmap is sampled towards. Resolved in onViewCreated from the
+     * "MaxImageSide" argument, or from the screen size when that is missing or not positive.
+     */
+    public int maxImageSide = 0;
 
     /** The recognised text, accumulated in recognizedText, as the menu's copy and share read it. */
     public final String getTextToCopy() {
         return this.recognizedText;
+    }
+
+    /**
+     * Returns requestedSide when it is positive, otherwise the larger of the screen's width and
+     * height in pixels.
+     */
+    public final int resolveMaxImageSide(int requestedSide) {
+        if (requestedSide > 0) {
+            return requestedSide;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size so that its longest side stays
+     * at or above maxSide but below twice maxSide; smaller images are decoded as they are.
+     * Returns null when the path can't be decoded.
+     */
+    public final Bitmap decodePreviewBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps the longest side at or above maxSide; 1 for bad input. */
+    public static final int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -134,14 +184,17 @@
 
         ocrResultBinding.backArrow.setOnClickListener(new BackArrowClickListener(this, 2));
         // With no arguments, str stays null, so the image, scan and dialog steps are skipped and
-        // only the listeners are set.
+        // only the listeners are set; maxImageSide still falls back to the screen size.
         BaseBundle bundle = getArguments();
         String str = null;
+        int requestedSide = 0;
         if (bundle != null) {
             str = bundle.getString("StringUri");
+            requestedSide = bundle.getInt(ARG_MAX_IMAGE_SIDE, 0);
         }
 
         this.imagePath = str;
+        this.maxImageSide = resolveMaxImageSide(requestedSide);
         if (this.imagePath != null) {
             RequestManager requestManager = Glide.with(requireContext());
             // Glide loads asynchronously with caching off, so the file on disk is read fresh each
@@ -151,9 +204,10 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             requestBuilder.into(this.binding.resultImage);
-            // decodeFile runs on the calling thread and returns null when the path can't be
-            // decoded, which clears the image view.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+            // decodePreviewBitmap runs on the calling thread, samples the file down towards
+            // maxImageSide, and returns null when the path can't be decoded, which clears the
+            // image view.
+            Bitmap bitmap = decodePreviewBitmap(this.imagePath, this.maxImageSide);
             this.binding.resultImage.setImageBitmap(bitmap);
             // The scan runs on the IO dispatcher and the dialog on the main dispatcher, both in
             // this fragment's lifecycle scope and with no ordering between them.
